The wallpaper-system harness always builds a device with both a rotation vector sensor and a gyroscope. So neither the start nor the tests can run the wallpaper on a phone that lacks one of them, or on one that only has an accelerometer. Those are exactly the devices where the wallpaper's sensor fallbacks matter, and today they go untested.

I want to choose which sensors the simulated device has. Tilting should reach whatever tilt sensors are present. Asking for a tilt or a turn that the device cannot sense should fail loudly rather than pass silently. Existing uses must behave exactly as now.

The harness builds its sensor world in the constructor. It creates a rotation vector sensor and a gyroscope with ShadowSensor.newInstance and hands both to the shadow sensor manager. There is only the no-argument constructor, so every run of the wallpaper sees a device with both sensors. Nothing can say "this phone has no gyroscope" or "this phone only has an accelerometer". Yet those are the cases where a parallax wallpaper has to decide what to fall back to, or whether to register a listener at all. The harness's own job is to drive the engine as Android's wallpaper system would, so the set of sensors the device reports belongs here.

The second half of the gap is in how readings are sent. tilt builds a quaternion and calls send with rotationVector. turn does the same with gyroscope. send advances sensorTimeNs, asks the shadow manager to deliver the event to listeners of that sensor, and settles. If the device lacked a sensor, tilt or turn would still deliver to whatever listeners were registered for that Sensor object, which would normally be none. The call would succeed, the wallpaper would see nothing, and a test would quietly check the wrong thing.

I will keep the no-argument constructor and make it delegate to a new constructor taking three booleans: rotation vector, gyroscope, accelerometer. The defaults are true, true, false. The existing callers all build the harness with the no-argument form, the start in Java and the tests in Kotlin. They must keep getting exactly the two sensors they get now, added in the same order, with no accelerometer. An accelerometer on by default might change which sensor the wallpaper picks, and that would change what the start and the tests observe.

I considered a varargs constructor of sensor types, since that reads nicely. Beside a no-argument constructor it makes overload resolution in Kotlin and Java less obvious for the plain call, and it allows types the harness cannot feed. Three booleans name exactly the sensors the harness knows how to drive, so I prefer them.

The accelerometer is the one new sensor, and it is there because it is the usual fallback when no rotation vector sensor exists. For it to be worth adding, tilt has to feed it. The pose tilt describes is the device lying face up, rolled by the angle about its long axis. The present quaternion {0, sin(θ/2), 0, cos(θ/2)} is a rotation by θ about the device's y axis. For that pose, an accelerometer reads the world's up direction in device coordinates, scaled by gravity. Rotating about y by θ tips the device's x axis down for positive θ. So the reading is {−g·sin θ, 0, g·cos θ}, with g as SensorManager.GRAVITY_EARTH. Face up with no roll, this is {0, 0, 9.80665}, as a real phone lying flat reads.

To keep the two readings of one pose together, tilt advances the sensor clock once by its 20 milliseconds. It then delivers to each present tilt sensor at that same timestamp and settles once. For that, send splits into the time-advancing part and a private dispatch that only builds and delivers the event. turn still goes through send unchanged.

Take the start's call tilt(-20) on the default device. Today send moves sensorTimeNs on by 20,000,000 and delivers {0, sin(−10°), 0, cos(−10°)} ≈ {0, −0.1736, 0, 0.9848} to the rotation vector's listeners, then settles for 20. After the change, the default device has no accelerometer, so tilt advances the clock by the same amount, delivers the same four floats, and settles for 20. The half angle is computed as Math.toRadians(rollDegrees) / 2 in both, so the floats are bit for bit the same.

On a device built with (false, true, true), the same tilt(-20) sends nothing to a rotation vector listener, since there is none. It delivers {9.80665·sin 20°, 0, 9.80665·cos 20°} ≈ {3.354, 0, 9.215} to the accelerometer.

The loud failures: tilt throws IllegalStateException when the device has neither a rotation vector sensor nor an accelerometer. turn throws when it has no gyroscope. Both throw before the clock moves or the looper settles, so a failed call leaves the harness as it was.

I track what is present in a list filled by a small private add. That helper both registers the sensor with the shadow manager and remembers it, so the two can never disagree. The field initializer for that list runs before the delegated constructor body, so it is ready when add is called. The three Sensor objects are still always created; only the present ones reach the manager. sensorListeners needs no change, since it reports whatever the wallpaper registered, which is now what a test wants to compare across devices.

Besides the new import of ArrayList, the class comment changes to say the sensor readings follow the sensors the device is made with. The tilt comment changes to say which readings it delivers on which sensor.

A test should pin down a few things. With the default device, the start's sequence draws as before. With (false, true, true), the wallpaper registers an accelerometer listener and still follows a tilt. With (true, false, false), turn fails with the IllegalStateException instead of passing, and the wallpaper registers no gyroscope listener. With (false, false, false), tilt fails, and the wallpaper keeps drawing with no sensor listeners at all.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -28,8 +29,9 @@
 
 /**
  * Drives UnifiedWallpaperService's engine as Android's wallpaper system does, inside Robolectric:
- * the service, its engine, a surface, visibility, launcher offsets and sensor readings, with the
- * pictures and videos it makes for the run. The start and the tests use it.
+ * the service, its engine, a surface, visibility, launcher offsets and the readings of the sensors
+ * the device is made with, with the pictures and videos it makes for the run. The start and the
+ * tests use it.
  */
 public final class WallpaperSystem {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -37,11 +39,35 @@
     private final SensorManager sensors = context.getSystemService(SensorManager.class);
     private final Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
     private final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** The sensors the device is made with, in the order they were given to the sensor manager. */
+    private final List<Sensor> present = new ArrayList<>();
     private long sensorTimeNs = 1_000_000_000L;
 
+    /** A device with a rotation vector sensor and a gyroscope, and no accelerometer. */
     public WallpaperSystem() {
-        shadowOf(sensors).addSensor(rotationVector);
-        shadowOf(sensors).addSensor(gyroscope);
+        this(true, true, false);
+    }
+
+    /**
+     * A device with only the sensors asked for, so the wallpaper can be run where a sensor it
+     * prefers is missing; a sensor left out is not given to the sensor manager.
+     */
+    public WallpaperSystem(boolean hasRotationVector, boolean hasGyroscope, boolean hasAccelerometer) {
+        if (hasRotationVector) {
+            add(rotationVector);
+        }
+        if (hasGyroscope) {
+            add(gyroscope);
+        }
+        if (hasAccelerometer) {
+            add(accelerometer);
+        }
+    }
+
+    private void add(Sensor sensor) {
+        shadowOf(sensors).addSensor(sensor);
+        present.add(sensor);
     }
 
     /** Binds the service, creates its engine and gives it a sized surface, then shows it. */
@@ -86,22 +112,46 @@
         engine.onOffsetsChanged(x, 0.5f, step, 0f, 0, 0);
     }
 
-    /** The rotation vector of the device lying face up, rolled by the angle about its long axis. */
+    /**
+     * The device lying face up, rolled by the angle about its long axis, as its tilt sensors read
+     * it at one time: the rotation vector as the quaternion of the roll, the accelerometer as
+     * gravity in device axes. Fails if the device has neither sensor.
+     */
     public void tilt(double rollDegrees) {
-        double half = Math.toRadians(rollDegrees) / 2;
-        send(rotationVector, new float[] {0f, (float) Math.sin(half), 0f, (float) Math.cos(half)}, 20);
-    }
-
-    /** The gyroscope turning about the long axis at the rate for the time. */
+        if (!present.contains(rotationVector) && !present.contains(accelerometer)) {
+            throw new IllegalStateException("The device has neither a rotation vector sensor nor an accelerometer to tilt");
+        }
+        double roll = Math.toRadians(rollDegrees);
+        double half = roll / 2;
+        sensorTimeNs += 20 * 1_000_000L;
+        if (present.contains(rotationVector)) {
+            dispatch(rotationVector, new float[] {0f, (float) Math.sin(half), 0f, (float) Math.cos(half)});
+        }
+        if (present.contains(accelerometer)) {
+            dispatch(accelerometer, new float[] {
+                (float) (-SensorManager.GRAVITY_EARTH * Math.sin(roll)), 0f, (float) (SensorManager.GRAVITY_EARTH * Math.cos(roll))
+            });
+        }
+        settle(20);
+    }
+
+    /** The gyroscope turning about the long axis at the rate for the time. Fails if the device has none. */
     public void turn(double degreesPerSecond, int millis) {
+        if (!present.contains(gyroscope)) {
+            throw new IllegalStateException("The device has no gyroscope to turn");
+        }
         send(gyroscope, new float[] {0f, (float) Math.toRadians(degreesPerSecond), 0f}, millis);
     }
 
     private void send(Sensor sensor, float[] values, int millis) {
         sensorTimeNs += millis * 1_000_000L;
+        dispatch(sensor, values);
+        settle(millis);
+    }
+
+    private void dispatch(Sensor sensor, float[] values) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(sensorTimeNs).build(), sensor);
-        settle(millis);
     }
 
     /** The class names of the sensor listeners registered now. */
